Every message this debugger connection sends waits up to a fixed 15 seconds for a reply, and callers cannot change that. Short-lived requests like heartbeats or a stop command should be able to use a shorter limit on the connection. The default must stay 15 seconds.

Today the subscription body in sendRequest builds a PikeSendMessage and always calls setTimeout(CDPConnection.timeoutMs), and that constant is 15000. As far as I know of callers, PingSender sends periodic requests over this connection, and PikeDevToolsClient puts its own two-second Rx timeout on the stop request. So the client probably keeps waiting on a reply for up to 15 seconds after the caller has given up. The limit belongs to the connection's own transport job, so it should be something the connection can set.

I don't want to change the constant, because other code may read the public static timeoutMs. I also won't add a constructor parameter, since MSCDebugger builds the connection with the three-argument constructor and that has to keep compiling. So I keep timeoutMs as the default and add an instance field, sendTimeoutMs, that starts at it. A public setSendTimeout(int millis) changes the field, and sendRequest reads the field instead of the constant. The field is volatile because subscriptions may run on another thread than the one calling the setter. Values of zero or less make no sense as a wait, so the setter throws IllegalArgumentException and leaves the old value alone. I prefer that to silently falling back to the default.

The field is read inside sendPayload, which runs at subscription time. So an Observable returned by sendRequest before the setter is called still uses the new value if it is subscribed afterwards. A send that is already in flight keeps the timeout it was created with. The header comment and the timeoutMs comment both describe a fixed 15-second timeout, so both need to say it is now only the default.

Examples: with no setter call, a payload is sent with setTimeout(15000), exactly as now. After setSendTimeout(3000), the next subscription sends with setTimeout(3000). setSendTimeout(0) throws "send timeout must be positive: 0" and later sends still use 3000. A test should pin down the 15000 default, a changed value reaching the PikeSendMessage, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Carries debugger-protocol JSON over a PikeClient in both directions. Outgoing payloads go
  * through sendRequest, which returns a lazy Observable. That Observable merges extraParams into
- * the payload and sends it as bytes under the environment UUID alias with a 15 s timeout. It then
+ * the payload and sends it as bytes under the environment UUID alias with a per-message timeout
+ * (15 s unless changed with setSendTimeout). It then
  * emits the single reply string or a CommonException. Incoming messages reach onMessageReceived
  * because the constructor registers this object as the client's receiver; each is decoded to a
  * string and fanned out to the registered MessageListeners, and failures are fanned out as errors.
@@ -38,10 +39,24 @@
 public final class CDPConnection implements RequestChannel<JSONObject, String>, MessageReceiver {
     public static final String TAG = "CDPConnection";
     /**
-     * Per-message send timeout in milliseconds, so 15000 means each sent message waits at most 15
-     * seconds.
+     * Default per-message send timeout in milliseconds, so 15000 means each sent message waits at
+     * most 15 seconds unless setSendTimeout chose another value.
      */
     public static final int timeoutMs = 15000;
+    /**
+     * Send timeout in milliseconds, read each time a subscription sends; starts at timeoutMs.
+     */
+    public volatile int sendTimeoutMs = timeoutMs;
+
+    /**
+     * Changes the send timeout for subscriptions that start afterwards; zero or less is rejected.
+     */
+    public void setSendTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("send timeout must be positive: " + millis);
+        }
+        this.sendTimeoutMs = millis;
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
     public PikeClient pikeClient;
     /**
@@ -141,7 +156,7 @@
                 // onMessageReceived.
                 pikeSendMessage.setMessage(payload.toString().getBytes());
                 pikeSendMessage.setAlias(MSCEnvHelper.getEnvInfo().getUUID());
-                pikeSendMessage.setTimeout(CDPConnection.timeoutMs);
+                pikeSendMessage.setTimeout(CDPConnection.this.sendTimeoutMs);
                 // The filter is a substring test on the whole JSON text, so a payload with "ping"
                 // anywhere, such as inside a value "mapping", is also left unlogged.
                 String payloadMsg = payload.toString();
